The ear boxes that SearchEar returns do not always agree with the points that produced them. When the inner x edge is widened, points are accepted that lie far below the box's lower z limit, so that edge can be set by points outside the box. Points lying exactly on the box's y or z edges are turned away. Points that share the extreme x with the outer ear edge are left out of the y and z measurement. Each box should be derived only from points inside its own limits, for both ears.

Each ear finder works in three stages. First it finds the point at the extreme x. Next it measures a narrow strip beside that point to get the y range and the largest z. Finally it scans a wider strip to push the inner x bound outward. The Region it builds from these values has six limits. In y they run from minY - EAR_APROX_HIGH to maxY. In z they run from z - 22 to z + EAR_APROX. In x they run from the extreme point to the x that the last pass reached.

The last pass does not apply those same limits. For z it checks only point.getZ() < z + EAR_APROX and has no lower bound, while the returned box stops at z - 22. A point deep behind the ear, well below the box floor, can therefore move the box's inner x edge. The box then ends up wider than the points inside it justify, and the point that made it wider is not inside it at all. The y test has the opposite fault. Both of its comparisons are strict, and so is the z upper test. A point sitting exactly on maxY, on minY - EAR_APROX_HIGH or on z + EAR_APROX lies inside the Region, but it cannot extend x.

The narrow strip has a related gap. Its lower bound is point.getX() > rightEarMinX.getX(), and the comment above it says plainly that this leaves out the extreme point. The extreme point itself does no harm, because maxY, minY and z already start from its values. Every other point at that same x is dropped as well. On a scanned ear the outermost rim is often a column of points with equal x, and only the first of them found in the list counts toward the y range and z. The box's minX is that shared x, so those points lie on the box edge in x, yet the box may not reach them in y or z.

Here is an example for the right ear. The extreme point is (-70, 20, 5). The narrow strip contains (-68, 10, 5). Two more points are (-70, 40, 5) and (-63, 15, -30). In the current code the tied point at x -70 fails the strict strip test, so maxY stays 20, minY is 10 and z is 5. In the last pass (-63, 15, -30) passes every test: -63 lies between -70 and -60, -30 is below 7, and 15 lies between 5 and 20. So x becomes -63. The Region is x -70..-63, y 5..20, z -17..7. The point that set maxX is 13 units below the box floor, and the rim point at y 40 is outside the box.

With the new rules the tied point is counted, so maxY becomes 40. The point at z -30 fails the new lower z test of -17, so it cannot move x. Because (-68, 10, 5) still qualifies, the box is x -70..-68, y 5..40, z -17..7. If a point such as (-62, 20, 0) is present, the current code rejects it because 20 is not strictly below maxY 20. The new inclusive test accepts it, and the inner edge moves to -62.

My approach is to make the last pass use exactly the box it is about to return. I compute the three derived limits once, after the narrow strip has fixed minY, maxY and z: the lower y limit, the upper z limit and the lower z limit. I use those local values both in the acceptance test and in the Region setters. Then the filter and the box cannot drift apart again. Today the same expressions are written out twice in each method, and the 22 exists only as a literal in a setter.

The box depth of 22 becomes a named constant beside EAR_APROX and EAR_APROX_HIGH, with a short doc comment like theirs. Naming it is not cosmetic. The new lower z test needs the same value as setMinZ, and repeating a bare 22 in two places in each of two methods invites exactly this kind of mismatch. I keep the value at 22, so the box still spans 24 units in z, and I reword the comment above setMinZ to name the constants rather than the literal.

I also considered another route. The last pass could be left alone and the box widened to cover whatever points it accepted, for example by lowering minZ to the smallest accepted z. That would turn the z range into an unbounded property of the cloud, not an estimate around the ear, and it would leave the y edge problem untouched. The intent of the existing constants is clearly a fixed-size box hung from the narrow-strip measurement, so the filter should follow the box and not the other way round.

For the narrow strip, I change the lower bound to an inclusive >= and keep the upper bound strict at minX + 4. In the last pass I leave the x conditions as they are. A point at the extreme x cannot raise the right ear's x or lower the left ear's x anyway, because x starts at the extreme and the final comparison is strict. The comment about a minX of -70 reaching -60 and a point at -63 becoming maxX stays true.

The left ear receives the same treatment in mirror form. The narrow strip gets an inclusive upper bound, point.getX() <= leftEarMaxX.getX(). The last pass gets the same inclusive y and z tests built from the same three derived limits. Its region setters use those limits too. I deliberately leave its wider strip at 9 units, against 10 on the right. That asymmetry is a separate question about strip width, not about box consistency, and it is documented in its own comment.

Edge cases need a look. The else-if between the maxY and minY updates still works once ties are included, because a tied point's y is compared exactly as before. The extreme point itself re-entering the strip changes nothing. An empty list still throws at points.get(0), and a single-point cloud still yields a box of zero x width. Floating-point equality matters only for points that hit a limit exactly, and in those cases including them is the consistent choice. No public signature changes. Both methods still take a List<Tuple3> and return a Region, so Main's calls for the face and for the compared face keep compiling unchanged.

Results do change wherever a cloud has points tied at the extreme x, points on a box edge, or points below the z floor inside the wider strip. The expected strings in RegionTest are probably built from such a cloud, so they need to be rechecked against the new rules rather than assumed to hold.

A test should pin down three things for each ear. A point below z - 22 in the wider strip must not move the inner x edge. A point exactly at maxY or at the z upper limit must be able to move it. A second point sharing the extreme x must widen the y range. The example cloud above covers the first and third for the right ear, and its mirror covers the left.

@@ -25,6 +25,11 @@
      */
     static final float EAR_APROX_HIGH = 5;
     
+    /**
+     * Depth of the box below the largest z found in the narrow strip.
+     */
+    static final float EAR_DEPTH = 22;
+    
     public static Region findRightEar(List<Tuple3> points){
         // An empty list throws here, and a strict comparison keeps the first point of any tie.
         Tuple3 rightEarMinX = points.get(0);
@@ -38,9 +43,9 @@
         float z = rightEarMinX.getZ();
         float x = rightEarMinX.getX();
         for(Tuple3 point : points){
-            // Strict bounds leave out the extreme point, so the strip runs from just above minX up
-            // to minX plus 4.
-            if(point.getX() > rightEarMinX.getX() && point.getX() < rightEarMinX.getX() + neighbor){
+            // The inclusive lower bound keeps every point that shares the extreme x, so the strip
+            // runs from minX up to just below minX plus 4.
+            if(point.getX() >= rightEarMinX.getX() && point.getX() < rightEarMinX.getX() + neighbor){
                 if(point.getY() > maxY)
                     maxY = point.getY();
                 else if(point.getY() < minY)
@@ -54,12 +59,16 @@
          * get more X within a wider neighbourhood
          */
         neighbor = 10;
+        // Only points inside the returned box may push the inner x bound.
+        float boxMinY = minY - EAR_APROX_HIGH;
+        float boxMaxZ = z + EAR_APROX;
+        float boxMinZ = z - EAR_DEPTH;
         for(Tuple3 point : points){
             // With minX at -70 the strip reaches -60, and an accepted point at x -63 raises x to
             // -63, which becomes maxX.
             if(point.getX() > rightEarMinX.getX() && point.getX() < rightEarMinX.getX() + neighbor
-                    && point.getZ() < z + EAR_APROX
-                    && point.getY() > minY - EAR_APROX_HIGH && point.getY() < maxY
+                    && point.getZ() >= boxMinZ && point.getZ() <= boxMaxZ
+                    && point.getY() >= boxMinY && point.getY() <= maxY
                     && point.getX() > x){
                 x = point.getX();
             }
@@ -68,11 +77,11 @@
         Region region = new Region();
         region.setMaxX(x);
         region.setMaxY(maxY);
-        region.setMinY(minY - EAR_APROX_HIGH);
-        region.setMaxZ(z + EAR_APROX);
+        region.setMinY(boxMinY);
+        region.setMaxZ(boxMaxZ);
         region.setMinX(rightEarMinX.getX());
-        // The box spans 24 units in z, from z minus 22 up to z plus 2.
-        region.setMinZ(z - 22);
+        // The box spans 24 units in z, from z minus EAR_DEPTH up to z plus EAR_APROX.
+        region.setMinZ(boxMinZ);
         
         return region;
     }
@@ -92,7 +101,8 @@
         float z = leftEarMaxX.getZ();
         float x = leftEarMaxX.getX();
         for(Tuple3 point : points){
-            if(point.getX() < leftEarMaxX.getX() && point.getX() > leftEarMaxX.getX() - neighbor){
+            // The inclusive upper bound keeps every point that shares the extreme x.
+            if(point.getX() <= leftEarMaxX.getX() && point.getX() > leftEarMaxX.getX() - neighbor){
                 if(point.getY() > maxY)
                     maxY = point.getY();
                 else if(point.getY() < minY)
@@ -106,11 +116,15 @@
          * get more X within a wider neighbourhood
          */
         neighbor = 9;
+        // Only points inside the returned box may push the inner x bound.
+        float boxMinY = minY - EAR_APROX_HIGH;
+        float boxMaxZ = z + EAR_APROX;
+        float boxMinZ = z - EAR_DEPTH;
         // Here x keeps the smallest accepted value, and the wider strip is 9 units instead of 10.
         for(Tuple3 point : points){
             if(point.getX() < leftEarMaxX.getX() && point.getX() > leftEarMaxX.getX() - neighbor
-                    && point.getZ() < z + EAR_APROX
-                    && point.getY() > minY - EAR_APROX_HIGH && point.getY() < maxY
+                    && point.getZ() >= boxMinZ && point.getZ() <= boxMaxZ
+                    && point.getY() >= boxMinY && point.getY() <= maxY
                     && point.getX() < x){
                 x = point.getX();
             }
@@ -120,9 +134,9 @@
         region.setMinX(x);
         region.setMaxX(leftEarMaxX.getX());
         region.setMaxY(maxY);
-        region.setMinY(minY - EAR_APROX_HIGH);
-        region.setMaxZ(z + EAR_APROX);
-        region.setMinZ(z - 22);
+        region.setMinY(boxMinY);
+        region.setMaxZ(boxMaxZ);
+        region.setMinZ(boxMinZ);
         
         return region;
     }
